When this allocation-trace controller is built over a resource name whose last element is not a CreateCallingThreadAnnotationStatisticController, construction fails with a bare ClassCastException. That exception says nothing about which resource name was involved. When the session has no key or description for the slot, the key and description lookups fail with a NullPointerException that carries no message. Nothing records which calling, called or model names the controller produces for a slot. These failures should explain themselves, keeping the same exception types, and the names built for a slot should be traceable at a fine log level.

The controller takes its whole identity from one number: the annotation slot. A field initializer reads it once, after the superclass constructor has run. getAnnotationSlot() reads it by casting the last element of getResourceName() to CreateCallingThreadAnnotationStatisticController. The comment above that method already admits that any other element type makes the cast throw ClassCastException. The only text in that exception is the JVM's default cast message, and it does not mention the resource name being opened. Because the cast runs inside the field initializer, the failure surfaces from the constructor. Someone reading the stack trace then has to work out which resource name reached this controller and what its last element was. That is the first gap I want to close.

The second gap is in getKey() and getDescription(). Both fetch a value from the session for annotationSlot and call toString() on it at once. If the session has no annotation for that slot, the result is a NullPointerException with no message. getKey() is also called from getSelectedCallingNameTotal() every time a calling or called selection is built. So a missing key would show up as an anonymous NPE deep inside the selection code.

The third gap is traceability. The three name-building methods quietly compose resource names. The calling selection adds a FilterByThreadAnnotation with the key. The called selection adds SwitchToCalled on top of that. The model name adds the provider for the slot and then CreateTypedTableModel. When a table shows the wrong data, nothing tells me which names were actually asked for. The class has no logger today, so I add a java.util.logging Logger. It is part of the standard library, so it brings no new dependency.

I keep the exception types as they are. Callers may catch ClassCastException or NullPointerException, and turning them into IllegalArgumentException or IllegalStateException would change behaviour that the task does not ask to change. Instead, getAnnotationSlot() first reads the last element into an Object. If the element is null, it throws a NullPointerException that names the resource name and the expected type. Today a null element would pass the cast and then fail with a bare NPE when getAnnotationSlot() is called on it. If the element is present but of the wrong type, it throws a ClassCastException that names the actual class, the resource name and the expected class. Only after these checks does it cast, so the valid path returns exactly the same slot as before. I rewrite the Javadoc on that method to describe both messages, since the old sentence would otherwise be incomplete.

For the key and the description, I hold the session result in an Object local. If it is null, I throw a NullPointerException that names the slot and the resource name; otherwise I return its toString() as before. Using Object as the local type means I depend only on the value being a reference with toString(), which the present code already assumes.

Take a resource name whose last element is a CreateTypedTableModel. Under the present lines, construction fails with the JVM's generic "cannot be cast" text. Under the new lines, the message reads "Last element of resource name <name> is a com.sap.jvm.profiling.presentation.typed.CreateTypedTableModel, expected a com.sap.jvm.profiling.controller.impl.model.allocationtrace.elements.CreateCallingThreadAnnotationStatisticController". Now take slot 2 in a session with no key for it. Today getKey() throws an NPE with a null message. Afterwards it reads "No annotation key in session for slot 2 of <name>", and getDescription() gives the matching text about the description.

The logging stays at Level.FINE and each call is guarded by isLoggable. When fine logging is off, the string concatenation costs nothing, and these methods are probably called often as the selection changes. Each of the three name methods first builds its ResourceName into a local, logs it together with the slot (and with the key in the calling case), and then returns it. The returned values and the order of addElement calls are unchanged. I deliberately do not log the contents of getSelectedThreadAnnotations(). I don't know its exact type, and an array would print as an unreadable identity string. The filter is already part of the logged resource name, as far as that name's own string form shows it. Since getSelectedCalledNameTotal() calls getSelectedCallingNameTotal(), one called selection logs two lines, calling then called. That order reads naturally.

getModelName() still calls getAnnotationSlot() rather than using the field. I leave that alone, because changing where the slot comes from is not a diagnostic concern. Its log line reports the slot it actually used, so any disagreement with the field would show up in the trace.

A test should pin down three things. Constructing with a mismatched last element still throws ClassCastException, and the message now contains the actual class name. A null last element still throws NullPointerException, now with the resource name in the message. A session that returns null for a slot makes getKey() and getDescription() throw NullPointerException naming that slot. A positive test should confirm that getSlot(), getKey() and the calling, called and model names are unchanged for a valid name. If possible, it should also attach a handler at FINE and check that one line is emitted per name built.

The static LOGGER is initialised before any instance field, so the field initializer that calls getAnnotationSlot() cannot observe it as null. getAnnotationSlot() does not log anyway; it only throws with better messages.

@@ -20,6 +20,8 @@
 import com.sap.jvm.profiling.snapshot.elements.SwitchToCalled;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Controller for <code>CallingThreadAnnotationStatistic</code>
@@ -29,6 +31,9 @@
         extends
         AbstractCallingController<CallingThreadAnnotationStatisticController, TypedTableModel>
         implements CallingThreadAnnotationStatisticController {
+
+    private static final Logger LOGGER = Logger.getLogger(
+        CallingThreadAnnotationStatisticControllerImpl.class.getName());
 
     /**
      * Field initializers run after the superclass constructor returns, so the resource name is
@@ -47,46 +52,83 @@
     }
 
     public String getKey() {
-        return getName().getSession().getAnnotationKey(annotationSlot)
-            .toString();
+        Object key = getName().getSession().getAnnotationKey(annotationSlot);
+        if (key == null) {
+            throw new NullPointerException("No annotation key in session for slot "
+                + annotationSlot + " of " + getResourceName());
+        }
+        return key.toString();
     }
 
     public String getDescription() {
-        return getName().getSession().getAnnotationDescription(annotationSlot)
-            .toString();
+        Object description =
+            getName().getSession().getAnnotationDescription(annotationSlot);
+        if (description == null) {
+            throw new NullPointerException("No annotation description in session for slot "
+                + annotationSlot + " of " + getResourceName());
+        }
+        return description.toString();
     }
 
     @Override
     protected ResourceName getSelectedCalledNameTotal() {
-        return getSelectedCallingNameTotal().addElement(new SwitchToCalled());
+        ResourceName calledName =
+            getSelectedCallingNameTotal().addElement(new SwitchToCalled());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Called selection for annotation slot " + annotationSlot
+                + ": " + calledName);
+        }
+        return calledName;
     }
 
     @Override
     protected ResourceName getSelectedCallingNameTotal() {
         // The filter is keyed by the annotation key string, not the slot number, so the key is
         // looked up through getKey() on every call.
+        String key = getKey();
         FilterByThreadAnnotation filterElement =
-            new FilterByThreadAnnotation(getKey(), getSelectedThreadAnnotations());
-        return getBaseName().addElement(filterElement);
+            new FilterByThreadAnnotation(key, getSelectedThreadAnnotations());
+        ResourceName callingName = getBaseName().addElement(filterElement);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Calling selection for annotation slot " + annotationSlot
+                + " (key " + key + "): " + callingName);
+        }
+        return callingName;
     }
 
     @Override
     protected ResourceName getModelName() {
         int slot = getAnnotationSlot();
 
-        return getBaseName().addElement(
+        ResourceName modelName = getBaseName().addElement(
             new CreateCallingThreadAnnotationStatisticProvider(slot)).addElement(
             new CreateTypedTableModel());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Model name for annotation slot " + slot + ": " + modelName);
+        }
+        return modelName;
     }
 
     /**
-     * If the last element of the resource name is of any other type, the cast throws
-     * ClassCastException.
+     * If the last element of the resource name is of any other type, a ClassCastException naming
+     * the actual type and the resource name is thrown; if it is missing, a NullPointerException
+     * naming the resource name is thrown.
      */
     private int getAnnotationSlot() {
+        Object lastElement = getResourceName().getLastElement();
+        if (lastElement == null) {
+            throw new NullPointerException("Resource name " + getResourceName()
+                + " has no last element, expected a "
+                + CreateCallingThreadAnnotationStatisticController.class.getName());
+        }
+        if (!(lastElement instanceof CreateCallingThreadAnnotationStatisticController)) {
+            throw new ClassCastException("Last element of resource name "
+                + getResourceName() + " is a " + lastElement.getClass().getName()
+                + ", expected a "
+                + CreateCallingThreadAnnotationStatisticController.class.getName());
+        }
         CreateCallingThreadAnnotationStatisticController createController =
-            (CreateCallingThreadAnnotationStatisticController) getResourceName()
-                .getLastElement();
+            (CreateCallingThreadAnnotationStatisticController) lastElement;
         return createController.getAnnotationSlot();
     }
 }
